The three shared HTTP clients in `ApiClient` each spell out the same interceptor chain, so a change to that chain has to be made three times and the clients can drift apart unnoticed. Define the chain once, keeping the clients separate and their behaviour unchanged.

`baseClient`, `httpClient` and `timeoutClient` each start from `addCommonInterceptors(createClientBuilder())` and then add `DeviceUserHeaderInterceptor` and `PlainRequestInterceptor` in that order. The only real difference is that `timeoutClient` also sets 10-second connect and read timeouts. The comments say that the chains match, but nothing in the code enforces it. If someone added an interceptor to `httpClient` alone, everything would still compile and the comment on `timeoutClient` would quietly become false.

I want one private function, `createSharedClientBuilder`, that returns a builder with this chain already applied. Returning a builder rather than a finished client lets `timeoutClient` add its timeouts before calling `build()`. I considered putting the two interceptors into `addCommonInterceptors`, but that would change any other client that uses that function without wanting the device header. I also considered making `baseClient` and `httpClient` one object, since they are configured identically. That would make them share a connection pool and dispatcher, which is a behaviour change and not part of this cleanup.

Order matters here, because OkHttp runs application interceptors in the order they are added. The function therefore keeps the common interceptors first, then the device header, then the plain request interceptor. Each client calls the function itself, so the clients stay as separate as `createClientBuilder` makes them today. The clients are still built eagerly in the same sequence, and a function in an object adds no initialization-order concern of its own. The existing comments on `httpClient` and `timeoutClient` remain correct.

As an example, `timeoutClient` has `connectTimeoutMillis` and `readTimeoutMillis` of 10000 now and keeps both values afterwards, while `baseClient` and `httpClient` still set neither timeout. A test should pin down that all three clients list the same interceptors in the same order, that `timeoutClient` carries the 10-second values, and that `baseClient` and `httpClient` are different instances. The fields are private, so such a test probably needs reflection.

@@ -129,31 +129,32 @@
             .addInterceptor(CdnFailoverInterceptor.instance)
     }
 
-    // Base client
-    private val baseClient: OkHttpClient =
+    /**
+     * Starting point of the three shared clients: the common interceptors, then
+     * DeviceUserHeaderInterceptor and PlainRequestInterceptor. Each call returns a new builder.
+     */
+    private fun createSharedClientBuilder(): OkHttpClient.Builder =
         addCommonInterceptors(createClientBuilder())
             .addInterceptor(DeviceUserHeaderInterceptor.instance)
             .addInterceptor(PlainRequestInterceptor.instance)
-            .build()
+
+    // Base client
+    private val baseClient: OkHttpClient =
+        createSharedClientBuilder().build()
 
     /**
      * Has the same chain as baseClient: the common interceptors, then DeviceUserHeaderInterceptor
      * and PlainRequestInterceptor. It backs the base, Q, T, DD, user and config services.
      */
     private val httpClient: OkHttpClient =
-        addCommonInterceptors(createClientBuilder())
-            .addInterceptor(DeviceUserHeaderInterceptor.instance)
-            .addInterceptor(PlainRequestInterceptor.instance)
-            .build()
+        createSharedClientBuilder().build()
 
     /**
      * Has the same chain as httpClient, plus explicit 10-second connect and read timeouts.
      * createDefaultService and createTimeoutService use it, the latter for the ad service.
      */
     private val timeoutClient: OkHttpClient =
-        addCommonInterceptors(createClientBuilder())
-            .addInterceptor(DeviceUserHeaderInterceptor.instance)
-            .addInterceptor(PlainRequestInterceptor.instance)
+        createSharedClientBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
